The birth-date picker on the onboarding profile screen is awkward to use. With an empty field, or text that is not in the exact long date style, it opens on today's date, so every user has to scroll back decades. A date typed by hand in the locale's shorter medium or short form is ignored. The picker also has no lower bound, so absurdly old dates can be chosen. It should accept those shorter forms of the current locale and start at a plausible adult birth date when nothing usable is entered. It should also only offer dates within a believable age range.

Today onClick reads the text of editDobOnboard and creates a Calendar set to now. If the text is not empty, it tries exactly one parser, DateFormat.getDateInstance(DateFormat.LONG, locale). On a ParseException it falls back to cal.getTime(), which is the current moment. So the picker starts at today in three cases: an empty field, a date written in a shorter style, and plain garbage. The only bound on the dialog is setMaxDate with the current time. The lower end stays at the DatePicker default, which lets someone pick a birth date well over a century ago.

For a birth date, today is the worst place to start, because nobody is born today. I want the no-usable-date case to start DEFAULT_AGE_YEARS (30) back. Then a typical adult date is a short scroll away. I keep the rule that a date already in the field wins, and a date the listener wrote itself must still round-trip. For that reason LONG stays the first style tried. The comment explains that DobDateSetListener writes it, so the existing contract between the two classes holds.

For parsing I use a small static helper, parseDate. It tries LONG, then MEDIUM, then SHORT in the same locale, and returns null when none of them matches. Returning null instead of falling back to now inside the catch keeps "nothing usable" as a separate state, and that state drives the default-age start. I could keep the nested try/catch and repeat it three times, but a loop over the styles is shorter and makes the order obvious. I trim the text first, so a stray space around the date never reaches the parsers. I stay within java.text.DateFormat, which the class already uses. The locale choice, the API 24 check and getLocales().get(0), stays exactly as it is.

For the range I compute both bounds once, at the start. maxDate is the current time, and minDate is the same instant moved back MAX_AGE_YEARS (120) years on a separate Calendar. Both go to the picker, setMinDate first and then setMaxDate. Setting the floor against the default ceiling is always valid, so the call order is safe. The old code read Calendar.getInstance() again just before setMaxDate. Using the same instant for the cap and for clamping keeps them consistent, and the difference is milliseconds. I also clamp the starting date into this range myself. A hand-typed future date, or one from the 1800s, then opens at the nearest allowed day instead of relying on how DatePicker treats an out-of-range initial value. The comment above the setMaxDate call now speaks only of the ceiling, so I extend it to mention the floor.

Some behaviour stays the same. The listener still shares cal, so the picked date is still written into it. The constructor and the public fragment field do not change, so OnboardProfileFragment still builds the listener with DobPickerClickListener(this) exactly as before. The null rootView path is not part of this task and stays as it is.

Two examples show the change, using a British English locale where the formats probably look like "5 March 1990" for LONG and "05/03/1990" for SHORT. With "05/03/1990" in the field, the present code fails the LONG parse and opens at today. The new code fails LONG and MEDIUM, succeeds with SHORT, and opens at 1990, 2, 5, since MONTH is 0-based. With an empty field, the present code opens at today. The new code opens at the same day and month 30 years earlier.

A test should pin down four things. A LONG string produced for a date parses back to that date. Each of the shorter styles in the same locale yields the same day. Empty, blank and unparseable text all start 30 years back. A future date clamps to today and a date older than 120 years clamps to the floor. It is also worth checking that two-digit SHORT years such as "90" resolve into the past, which SimpleDateFormat's default century window should do.

@@ -26,6 +26,11 @@
     }
     public final OnboardProfileFragment fragment;
 
+    /** Oldest age the picker offers; earlier birth dates are out of range. */
+    private static final int MAX_AGE_YEARS = 120;
+    /** Age the picker starts at when the field holds no usable date. */
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     @Override
     public final void onClick(View view) {
         Context context = view.getContext();
@@ -33,6 +38,14 @@
         String date = ((EditText) (rootView == null ? null : rootView.findViewById(R.id.editDobOnboard))).getText().toString();
 
         Calendar cal = Calendar.getInstance();
+        // Bounds of the picker: no later than now, no earlier than MAX_AGE_YEARS back.
+        long maxDate = cal.getTimeInMillis();
+        Calendar floor = Calendar.getInstance();
+        floor.setTimeInMillis(maxDate);
+        floor.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        long minDate = floor.getTimeInMillis();
+
+        Date parsed = null;
         // Start the picker at the date already entered, if any
         if (date != null && date.length() != 0) {
             Locale locale;
@@ -43,22 +56,47 @@
             } else {
                 locale = context.getResources().getConfiguration().locale;
             }
-            Date parsed;
-            try {
-                // Must use the same LONG style and locale as DobDateSetListener, or text written
-                // there will not parse. If it does not parse, the picker starts at today's date.
-                parsed = DateFormat.getDateInstance(DateFormat.LONG, locale).parse(date);
-            } catch (ParseException e) {
-                parsed = cal.getTime();
-            }
+            // LONG is tried first because it is the style and locale DobDateSetListener writes;
+            // MEDIUM and SHORT accept the shorter forms of the same locale typed by hand.
+            parsed = parseDate(date, locale);
+        }
+        if (parsed != null) {
             cal.setTime(parsed);
+        } else {
+            // Nothing usable entered: start DEFAULT_AGE_YEARS back instead of today, so an adult
+            // birth date is a short scroll away.
+            cal.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        // Keep the starting date inside the bounds set on the picker below.
+        if (cal.getTimeInMillis() > maxDate) {
+            cal.setTimeInMillis(maxDate);
+        } else if (cal.getTimeInMillis() < minDate) {
+            cal.setTimeInMillis(minDate);
         }
         // The listener shares this calendar, so the picked date is written into it.
         var dateSetListener = new DobDateSetListener(cal, this.fragment);
         // MONTH is 0-based. For example, 5 March 1990 gives 1990, 2, 5.
         var dialog = new DatePickerDialog(context, R.style.BeaconforceDatepicker, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // The cap at the current moment keeps future dates out of the picker.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The cap at the current moment keeps future dates out of the picker, and the floor
+        // MAX_AGE_YEARS back keeps implausibly old ones out.
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
+
+    /**
+     * Parses the text in the LONG, MEDIUM and SHORT date styles of the locale, in that order.
+     * Returns null when none of them matches.
+     */
+    private static Date parseDate(String text, Locale locale) {
+        int[] styles = {DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+        for (int style : styles) {
+            try {
+                return DateFormat.getDateInstance(style, locale).parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next style
+            }
+        }
+        return null;
+    }
 }
